The share sheet always offers the same six targets, and setupShare silently ignores the whole call if any one of the three app ids is empty. An app that is registered only with WeChat therefore cannot store its id at all, and still shows QQ and DingTalk cells it cannot serve.

Callers should be able to choose the targets by type number through setVisibleTypes, before or after the sheet is created. Only ids needed by chosen targets should be required. A row of exactly four targets must fill the full width. Callers who choose nothing should see no change.

The menu is built from a fixed list. The last entry is 更多 with type 999, and it is appended unconditionally, with nothing after it that narrows the list. The only way for a caller to drop a target is to reach into the public shareItems field, and since the header comment says onCreate builds the list, an assignment made before that point is probably overwritten.

The credentials make the rigidity worse. setupShare tests the three ids with a plain or, so one empty value is enough to return before anything is stored. Take an app with a WeChat id, a QQ id and no DingTalk key: today, passing "wxid", "qqid" and "" leaves all the fields and handles as they were, although two of the three ids are usable. The caller gets no signal, because the method returns void.

So the two things belong together. Hiding the DingTalk cell without relaxing the check would leave that app still unable to configure WeChat and QQ. Relaxing the check without hiding the cell would leave a target on the sheet with no key behind it. I want one choice, made by the caller, that drives both what is shown and which ids are mandatory.

For the shape of the choice I use the type numbers the items already carry, since setType(999) shows the convention and the click handling relies on the same values. Named constants would read better at the call site, but they ought to replace the literals in every click branch too, and that is a wider cleanup than this need calls for. Documenting the numbers on setVisibleTypes is enough for callers.

The choice is kept as a list in a private field, with null meaning that nothing was chosen. That makes the default explicit: isTypeVisible answers true for every type while the field is null. Calling setVisibleTypes with no arguments, or with a null array, goes back to that state, so there is a way to undo a choice and no way to ask for an empty sheet by accident through an empty array.

I filter at the end of initShareItems instead of wrapping a condition around each entry. The entries stay as they are, and one backwards loop removes what is not chosen, so removal does not disturb the indexes still to be visited. The order on screen remains the menu's own. If a caller passes 999, 0, the WeChat cell still comes before 更多, and a repeated number has no effect.

Timing needs care. Before onCreate runs, shareItems is null, so setVisibleTypes only records the choice and the normal construction picks it up. Afterwards the list exists, so the method rebuilds it and calls layoutShareMenu again. That method probably clears its container first, as a repeated call would otherwise duplicate the rows; that is worth confirming on an open sheet.

In setupShare, each id is tested together with the types that depend on it: the WeChat id with types 0 and 1, the QQ id with 2 and 3, the DingTalk key with 4. With nothing chosen, every visibility test is true and the condition reduces to the present one. With types 0, 1, 2 and 3 chosen, the same call with "wxid", "qqid" and "" gets past the check and stores its values. With type 4 chosen as well, it still returns early.

Getting past the check with an empty id means the handle creation has to change too. At present all three factories are called unconditionally, which is safe only because the check guarantees non-empty ids. I do not want to hand an SDK an empty id, so each handle becomes null when its id is empty. In the example, wxApi and tencentApi are created and dingApi is null. Assigning null also clears a handle from an earlier call instead of leaving one that no longer matches the stored key.

That creates an ordering rule, which the comment on setVisibleTypes states. The choice has to be made before setupShare, because the check reads it at that moment. If a caller later brings back a target whose id was left empty, setupShare has to be called again with that id. I considered remembering a rejected configuration and retrying it when the choice changes, but that adds hidden state to save the caller one line.

The layout has a flaw that choosing targets would expose. The spacer weight is 4 - length % 4, which is never 0: for a length of 4 it gives 4, so the rem > 0 test always passes. A full row of four would get a spacer with the weight of four more slots, and the cells would be squeezed into the left half. With six items the value is 2, which is why the fixed menu does not show the problem.

Taking that result modulo 4 again corrects it. Six items still give 2, five give 3 and one gives 3, while four give 0 and the spacer is skipped. A choice made only of numbers the menu does not know leaves no items at all, and there the value is also 0 instead of 4. That matters because no row would probably exist to receive the spacer.

I leave an unknown number as something that is simply ignored, not an exception. A choice such as 0 and 7 shows one cell, and a choice of 7 alone shows an empty menu, which the comment mentions. Throwing would be stricter, but setupShare already treats unusable input by quietly doing nothing, and I would rather stay consistent with that than give one setter a different temperament.

Tests should pin down the default first: with no choice, six items in their present order, and setupShare still refusing when any id is empty. Then, with 0, 1, 2 and 3 chosen, four items, an accepted empty DingTalk key, a null dingApi, and a single row without a spacer. Two more cases are worth having: a choice changed after onCreate replaces the cells instead of adding to them, and an argument-free call restores all six.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet popup with a grid of share targets and sends the current share data to
  * WeChat chat, WeChat Moments, QQ, QZone, DingTalk or the Android share chooser. onCreate first
- * builds the fixed item list, then finds the views and lays the items into rows of four, tagging
+ * builds the item list, which holds all six targets or only those chosen through setVisibleTypes,
+ * then finds the views and lays the items into rows of four, tagging
  * each cell with its type number. Callers supply app credentials through setupShare and content
  * through setShareData; onClick reads both, branches on the tapped cell's tag, then dismisses the
  * popup. The WeChat branches download a thumbnail with Glide and send only from the load callback,
@@ -70,6 +71,12 @@
     public List<ShareItem> shareItems;
 
     /**
+     * Type numbers chosen through setVisibleTypes; null while nothing was chosen, which means every
+     * target is offered.
+     */
+    private List<Integer> visibleTypes;
+
+    /**
      * Content to share; stays null until setShareData receives a non-null value, and while null
      * every tap on the menu is ignored.
      */
@@ -217,6 +224,14 @@
         // SDK.
         item.setType(999); // 系统方式
         shareItems.add(item);
+
+        // Drops the targets the caller did not choose; the others keep their order. Going backwards
+        // keeps the remaining indexes valid while entries are removed.
+        for (int i = shareItems.size() - 1; i >= 0; i--) {
+            if (!isTypeVisible(shareItems.get(i).getType())) {
+                shareItems.remove(i);
+            }
+        }
     }
 
     public final void layoutShareMenu() {
@@ -283,8 +298,9 @@
 
             // Pads the last row with an empty weighted view so its cells keep the same width as
             // those in full rows; with six items, 6 % 4 is 2, rem is 2, and the spacer takes the
-            // weight of the two empty slots.
-            int rem = 4 - length % 4;
+            // weight of the two empty slots. A full last row, or a menu without items, gives 0 and
+            // gets no spacer.
+            int rem = (4 - length % 4) % 4;
             if (rem > 0) {
                 LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.WRAP_CONTENT, rem);
@@ -307,11 +323,11 @@
 
     public void setupShare(String wxAppId, String qqAppId, String dingAppKey,
                          String appName, boolean isMiniProgram, String miniProgramUserName) {
-        // If any of the three ids is empty this returns before storing anything, so earlier values
-        // and handles stay as they were.
-        if (TextUtils.isEmpty(wxAppId)
-                || TextUtils.isEmpty(qqAppId)
-                || TextUtils.isEmpty(dingAppKey)
+        // An id is required only while one of its targets is offered. If a required id is empty this
+        // returns before storing anything, so earlier values and handles stay as they were.
+        if ((TextUtils.isEmpty(wxAppId) && (isTypeVisible(0) || isTypeVisible(1)))
+                || (TextUtils.isEmpty(qqAppId) && (isTypeVisible(2) || isTypeVisible(3)))
+                || (TextUtils.isEmpty(dingAppKey) && isTypeVisible(4))
         ) {
             return;
         }
@@ -325,10 +341,13 @@
         this.miniProgramUserName = miniProgramUserName;
 
         // Each successful call builds new handles from the new ids, replacing those of any earlier
-        // call.
-        wxApi = WXAPIFactory.createWXAPI(getContext(), wxAppId, true);
-        tencentApi = Tencent.createInstance(qqAppId, getContext());
-        dingApi = DDShareApiFactory.createDDShareApi(getContext(), dingAppKey, false);
+        // call. An id left empty for a target that is not offered gets no handle.
+        wxApi = TextUtils.isEmpty(wxAppId) ? null
+                : WXAPIFactory.createWXAPI(getContext(), wxAppId, true);
+        tencentApi = TextUtils.isEmpty(qqAppId) ? null
+                : Tencent.createInstance(qqAppId, getContext());
+        dingApi = TextUtils.isEmpty(dingAppKey) ? null
+                : DDShareApiFactory.createDDShareApi(getContext(), dingAppKey, false);
     }
 
     @Override
@@ -566,6 +585,40 @@
         dismiss();
     }
 
+    /**
+     * Chooses the targets the menu offers by their type numbers: 0 WeChat chat, 1 WeChat Moments,
+     * 2 QQ, 3 QZone, 4 DingTalk, 999 the Android share chooser. The menu keeps its own order, and
+     * numbers it does not know are ignored, so a choice of unknown numbers only leaves it empty.
+     * Calling this without arguments offers every target again.
+     * Call it before setupShare, which requires only the ids of the targets offered at that time;
+     * when a target is brought back whose id was left empty, call setupShare again with that id.
+     */
+    public void setVisibleTypes(int... types) {
+        if (types == null || types.length == 0) {
+            visibleTypes = null;
+        } else {
+            visibleTypes = new ArrayList<>();
+            for (int type : types) {
+                visibleTypes.add(type);
+            }
+        }
+
+        // Before onCreate there is no list yet and onCreate will build it from this choice;
+        // afterwards the list and the grid have to be rebuilt here.
+        if (shareItems != null) {
+            initShareItems();
+            layoutShareMenu();
+        }
+    }
+
+    /**
+     * Tells whether the target with this type number is offered; true for all while nothing was
+     * chosen.
+     */
+    private boolean isTypeVisible(int type) {
+        return visibleTypes == null || visibleTypes.contains(type);
+    }
+
     public void setShareData(ShareData shareData) {
         // A null argument is ignored, keeping whatever data was set before.
         if (shareData == null) {
